Network results carry only the connection type, so a web page cannot tell an unrestricted Wi-Fi network from one the system treats as metered, such as a phone hotspot. Pages need this before starting large downloads. Add a boolean `metered` field to both the one-shot result and the pushed change results, false when there is no active network. The `type` values must stay as they are.

Today `getNetworkInfo` and the `CONNECTIVITY_ACTION` branch of `onReceive` each look up the `ConnectivityManager`, read `activeNetworkInfo` and fill a `JSONObject` with a single key, `type`. That value is -1 when there is no active network, and otherwise the platform's type constant. The constant names the transport, not its cost. A page that treats type 1 as safe for large downloads is wrong whenever that Wi-Fi is a phone hotspot or a network that the user has marked as metered. The platform already answers this question through `isActiveNetworkMetered`, but neither path passes the answer on.

The two paths build the same object independently, and a comment in `onReceive` promises that one-shot and pushed results read alike. Adding the field separately in both places would work, but the rule for the no-network case would then exist twice and could drift. I prefer to build the object in one private function that takes a `Context`. `ConnectivityChangeReceiver` is a nested class without `inner`, so it has no `NetworkPluginImpl` instance to call. A companion object function is reachable from both sides and needs no new import. `NetworkModule` obtains the fragment through `PluginFragment.findOrCreate` with the class object, and a companion does not affect that, because the constructor is unchanged.

When `activeNetworkInfo` is null I set `metered` to false directly and do not ask the system. Without a network, the system's answer describes nothing, and it may be a cautious true on some versions, which would read oddly next to a type of -1. Always including the key also means that a page never has to distinguish a missing value from false. For a device on a metered hotspot, both paths currently give `{"type":1}`, and they will give `{"type":1,"metered":true}`. With no network they currently give `{"type":-1}`, and they will give `{"type":-1,"metered":false}`. Pages that read only `type` get the same value as before.

Two limits remain. The network info and the metered state come from two separate calls, so a network switch between them can produce a mixed result. A switch should trigger another broadcast, so listeners probably receive a corrected result soon after. Also, pushes still happen only on `CONNECTIVITY_ACTION`. If the user changes the metered setting of the network that is already in use, that broadcast probably does not fire, and the new value appears with the next push or the next `getNetworkInfo` call. Covering that case would need a different registration mechanism, which goes beyond adding this field.

A test should use a fake or shadowed `ConnectivityManager` and cover three states: no active network, unmetered Wi-Fi and metered Wi-Fi. For each state it should check both keys, through `getNetworkInfo` and through a broadcast delivered to the receiver, and assert that the two results match. The no-network case should have the manager report metered as true, so that the test proves the result is still false.

@@ -29,19 +29,32 @@
      */
     var receiver : ConnectivityChangeReceiver? = null
 
-    fun getNetworkInfo(pluginCallback: CallbackRelay){
-        post{
-            val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    companion object {
+        /**
+         * Builds the result for getNetworkInfo and for the change broadcasts, so one-shot and
+         * pushed results read alike.
+         */
+        private fun describeActiveNetwork(context: Context): JSONObject{
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val result = JSONObject()
             val activeNetInfo = cm.activeNetworkInfo
             if(activeNetInfo == null){
                 // A type of -1 means no active network. Otherwise the value is
                 // ConnectivityManager's type constant.
                 result.put("type",-1)
+                // Without a network the system's metered answer describes nothing.
+                result.put("metered",false)
             }else{
                 result.put("type",activeNetInfo.type)
+                result.put("metered",cm.isActiveNetworkMetered)
             }
-            pluginCallback.sendSuccessResult(result)
+            return result
+        }
+    }
+
+    fun getNetworkInfo(pluginCallback: CallbackRelay){
+        post{
+            pluginCallback.sendSuccessResult(describeActiveNetwork(requireContext()))
         }
     }
 
@@ -89,16 +102,7 @@
         override fun onReceive(context: Context, intent: Intent?) {
             when(intent?.action){
                 ConnectivityManager.CONNECTIVITY_ACTION ->{
-                    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val result = JSONObject()
-                    val activeNetInfo = cm.activeNetworkInfo
-                    // Same type encoding as getNetworkInfo, so one-shot and pushed results read
-                    // alike.
-                    if(activeNetInfo == null){
-                        result.put("type",-1)
-                    }else{
-                        result.put("type",activeNetInfo.type)
-                    }
+                    val result = describeActiveNetwork(context)
                     synchronized(callbacks){
                         callbacks.forEach {
                             it.sendKeepAliveResult(result)
